The years, months and days between the chart date and a target date can come out wrong. When the day has to borrow from the month, the count uses the length of the target's own month, not the month that precedes it. Durations shown for variant charts should be exact.

`computeDuration` first takes plain differences of year, month and day. When the day difference is negative, it adds `max` and takes one month away. `max` comes from a `GregorianCalendar` built on the target date itself, so it is the length of the target's month. The days left over are really counted from the last monthly anniversary of the base day, and that anniversary falls in the month before the target month. Adding the target month's length is right only when both months happen to have the same length. The comment in that block shows the error. For base month 3 day 20 and target month 2 day 10 ten years later, the code gives 9 years, 10 months and 18 days. The anniversary is January 20, and 21 days run from there to February 10, so the answer should be 9 years, 10 months and 21 days.

The calendar should be built on the previous month, `DateFields.month (targetDate) - 2` in zero-based terms. A lenient `GregorianCalendar` rolls month -1 back to December of the year before, which handles January targets. The day passed to the calendar has to become 1. If it stayed the target day, a day such as 31 in a 30-day previous month would roll forward into the next month and give the wrong maximum.

A second case appears when the base day is longer than the previous month. For base January 30 and target March 29 in a non-leap year, plain `diff3 + max` with February's 28 gives -1 + 28 = 27. The anniversary is clamped to February 28, and 29 days run from there to March 29. So I clamp the base day to `max` and count `max - baseDay + targetDay`. Without clamping this is the same as `diff3 + max`. With clamping it can never go negative, because the target day is at least 1. The current code gives 1 month and 30 days for that case. The new code gives 1 month and 29 days.

The month borrow, the year borrow and the one-element output arrays stay as they are. I also update the comments that describe `max` and the worked example. A test should pin down the ten-year example at 21 days, a January target that borrows from December with 31 days, and the January 30 to March 29 clamp case.

@@ -88,18 +88,21 @@
 
 		final int baseYear2 = DateFields.year (targetDate);
 		// Calendar months start at 0, so DateFields.month is taken as 1-based here. max is the
-		// length of the target date's month.
-		final int baseMonth2 = DateFields.month (targetDate) - 1;
-		final int baseDay2 = DateFields.day (targetDate);
-		final Calendar calendar = new GregorianCalendar (baseYear2, baseMonth2, baseDay2);
+		// length of the month before the target date's month, where the last monthly anniversary
+		// of the base day falls. Month -1 rolls back to December of the year before, and day 1
+		// keeps a day such as 31 from rolling into the following month.
+		final int baseMonth2 = DateFields.month (targetDate) - 2;
+		final Calendar calendar = new GregorianCalendar (baseYear2, baseMonth2, 1);
 		final int max = calendar.getActualMaximum (Calendar.DAY_OF_MONTH);
 
 		// Days borrow from months, and the month borrow can in turn reach the years. Base month 3
-		// day 20 and target month 2 day 10, ten years later, in a 28-day month: 10 years becomes
-		// 9, -1 months becomes 11, then -10 days becomes 18 and the months become 10. The result
-		// is 9 years, 10 months, 18 days.
+		// day 20 and target month 2 day 10, ten years later, after a 31-day month: 10 years
+		// becomes 9, -1 months becomes 11, then the days run from day 20 of that month to day 10,
+		// 21 days, and the months become 10. The result is 9 years, 10 months, 21 days. A base
+		// day past the end of that month counts from its last day.
 		if (diff3 < 0) {
-			diff3 = diff3 + max;
+			final int anniversaryDay = Math.min (DateFields.day (baseDate), max);
+			diff3 = (max - anniversaryDay) + DateFields.day (targetDate);
 			diff2 = diff2 - 1;
 
 			if (diff2 < 0) {
